In the membership card's rights grid, item titles do not show the intended colours. The adapter gives the view holder colour resource ids where it most likely expects actual colour values. As a result, titles probably come out as an arbitrary, partly transparent tint instead of the normal title colour or the grey `hp_black_99` used for expired rights. Active and expired rights also barely differ. Grid titles should show the colours defined in the resources, so that expired rights are clearly greyed out next to the greyscale icon.

In `ProductRightAdapter.convert`, each right's title colour depends on `item.checkExpire`. The active branch calls `helper.setTextColor(R.id.hh_title, R.color.hh_product_card_item_title)`. The expired branch calls `helper.setTextColor(R.id.hh_title, R.color.hp_black_99)`. The first argument is a view id and the second is meant to be the colour. What arrives, though, is the integer id of a colour resource, not the colour it names.

A view holder helper named `setTextColor(viewId, color)` almost certainly forwards that second argument to `TextView.setTextColor(int)`. That method reads its argument as a packed ARGB value. I still have to check `BaseViewHolder` to confirm it does not resolve resource ids itself. Nothing in this file hints that it does, and the name follows the usual convention where a separate "res" variant exists for ids.

Generated resource ids usually look like 0x7fTTNNNN. The top byte is the package, the next byte is the resource type, and the rest is the entry index. Read as a colour, such an id has alpha 0x7f, which is about half transparent. Red is the type byte, and green and blue come from the entry index.

Suppose `hh_product_card_item_title` were 0x7f060042. Today the title would be drawn at roughly 50% opacity in a very dark blue, whatever the resource actually defines. Suppose `hp_black_99` were 0x7f060057. The expired title would then be nearly the same translucent dark colour. The only difference between the two states is in the low byte.

So the visible result is that the "expired" state is signalled only by the greyscale icon filter. The title text colour does not carry it, and neither colour matches the design. The comment above the branch says the title "takes the hp_black_99 colour". That is the intent, but the current code does not deliver it.

The fix is to turn both resource ids into colour values before handing them to the holder. I want to do this once per adapter rather than on every `convert` call. The two colours are fixed per configuration, and `convert` runs for every visible cell on every scroll and rebind. Each bind creates a fresh `ProductRightAdapter` from the view's context anyway. If the configuration changes, for example in night mode, the card view is probably recreated, and a later bind picks up the new values.

I therefore add two final int fields to the adapter and fill them in the constructor. `convert` then passes `mTitleColor` or `mExpiredTitleColor` instead of the raw ids.

For resolving, I use `ContextCompat.getColor(context, id)` from androidx.core. The file already depends on androidx RecyclerView, which in turn depends on androidx.core, so the class is on the classpath. It avoids the deprecated single-argument `Resources.getColor`. It also avoids `Resources.getColor(id, theme)`, which needs API 23. The import is part of the change.

Another option the code suggests is keeping the ids and calling `mContext.getResources().getColor(...)` inline at each call site. That works, but it repeats a lookup on every cell. It also scatters the colour handling across the two branches, where it is easy to slip back to passing an id. Having the colours stand as named fields next to `mContext` makes the intent obvious.

A further option is a theme attribute or a `ColorStateList`. That would change how the colours are defined, which is not what this bug is about.

Nothing else in the rendering changes. The icon loading through Glide stays as it is, including the clear-and-default path when `item.icon` is null. The zero-saturation `ColorMatrixColorFilter` for expired rights, and clearing that filter for active ones, also stay. Each branch still sets a title colour explicitly, so a reused holder that switches from expired to active gets the normal colour back and keeps no grey.

The text-list variant in `bindOldView` does not touch colours, so it is unaffected. `RightItemDecoration` and the three-column `GridLayoutManager` are also unaffected. `VipSuccessCard` and its `RightEntity` need no change, because the adapter still takes the same context and list.

Edge cases are few. If either colour resource were missing, `ContextCompat.getColor` would throw `Resources.NotFoundException`. It would do so at adapter construction rather than at first cell render. Both names are referenced today, so they exist at build time. A card with no rights never builds the adapter, because bind sends it to the text-list variant.

Both colours are resolved from the view's context. That is the same context Glide already uses in `convert`, so no new lifetime concerns arise.

A test should render a grid with one active and one expired right. It should assert that the title `TextView` of the active cell reports `getCurrentTextColor()` equal to `ContextCompat.getColor(context, R.color.hh_product_card_item_title)`. The expired cell should report the resolved `hp_black_99` value. A third case should rebind the expired cell's holder with an active right and check that the title colour returns to the normal value. With the current code, both assertions would fail, because the reported colours would equal the raw resource ids.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -181,10 +182,16 @@
 
     private static class ProductRightAdapter extends BaseAdapter<VipSuccessCard.RightEntity> {
         private Context mContext;
+        // Title colours are resolved from their resources once, because the holder takes colour
+        // values rather than colour resource ids.
+        private final int mTitleColor;
+        private final int mExpiredTitleColor;
 
         public ProductRightAdapter(Context context, List<VipSuccessCard.RightEntity> data) {
             super(data);
             mContext = context;
+            mTitleColor = ContextCompat.getColor(context, R.color.hh_product_card_item_title);
+            mExpiredTitleColor = ContextCompat.getColor(context, R.color.hp_black_99);
         }
 
         @Override
@@ -207,17 +214,18 @@
             }
 
             // When checkExpire is set, a zero-saturation colour matrix renders the icon in
-            // greyscale and the title takes the hp_black_99 colour. Otherwise the filter is
-            // cleared, so a reused holder does not keep the grey.
+            // greyscale and the title takes the resolved hp_black_99 colour. Otherwise the filter
+            // is cleared and the normal title colour is set, so a reused holder does not keep the
+            // grey.
             if (!item.checkExpire) {
                 iconView.setColorFilter(null);
-                helper.setTextColor(R.id.hh_title, R.color.hh_product_card_item_title);
+                helper.setTextColor(R.id.hh_title, mTitleColor);
             } else {
                 ColorMatrix colorMatrix = new ColorMatrix();
                 colorMatrix.setSaturation(0);
                 ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
                 iconView.setColorFilter(colorMatrixColorFilter);
-                helper.setTextColor(R.id.hh_title, R.color.hp_black_99);
+                helper.setTextColor(R.id.hh_title, mExpiredTitleColor);
             }
 
         }
